The backup/restore summary screen is built once, in onCreate, with its one-time side effects mixed in. Whenever the activity is recreated (after a rotation, or on returning from the system's change-default-SMS screen), it clears the shared in-progress flags again and asks the "reset default SMS app" question again, even though the user has already answered it. A second result delivered to a screen that is already showing is ignored, so the old numbers stay on screen. The summary should be rebuildable from any result. One-time actions should run once per result, not once per activity instance.

Today onCreate does everything in one pass. It reads the extras from getIntent(), sets up the window and layout, fills the count and status views, clears BackupUtils.backupInProgress or BackupUtils.restoreInProgress, and, for a restore, shows the reset-default-SMS dialog if this app is still the default SMS app. There is no onSaveInstanceState and no onNewIntent, and savedInstanceState is passed to super and otherwise ignored.

The cause of the problem is that onCreate runs on every recreation, not only on the first display of a result. Take a restore result where this app is the default SMS app. The user sees the dialog and answers no. Then the screen rotates. onCreate runs again, getDefaultSmsPackage still returns our package, and showDialogWithCallback fires a second time. The same happens if the user answers yes and the activity is destroyed while the system change-default screen is in front, for example under memory pressure. When the user comes back, onCreate asks the question again. onActivityResult may also reopen the system prompt, so the user gets two prompts stacked. With the new lines, the saved flag is true after the first showing, so the recreated activity skips the dialog entirely.

The in-progress flags have a quieter version of the same issue. Clearing BackupUtils.backupInProgress makes sense at the moment a backup finishes. If the summary activity is destroyed while still in the back stack and the process survives, the user may start another backup from another screen and later return to the old summary. The recreation then clears the flag while the new backup is running. I only want those assignments to happen for a fresh result.

I considered small guards such as wrapping the dialog in a savedInstanceState == null check. That fixes rotation, but it does not help a result that arrives while the screen is already up. The activity's name and role suggest it is probably started from completion notifications. If it is ever brought to the front again, for example with single-top flags, onNewIntent is what Android calls, and today nothing handles it. Because of that, I pull the whole data binding out of onCreate into a method, bindSummary, that takes the intent and a freshResult flag. onCreate keeps only the window work that must happen once: requestWindowFeature before setContentView, the layout size, and the button listeners. It then calls bindSummary(getIntent(), savedInstanceState == null).

bindSummary reads the extras from the intent it is given instead of getIntent(). It keeps the same direct getExtras() calls, so a missing bundle fails the same way as before, and a missing string key still leaves that count null. The moved lines carry the same @SuppressLint("NewApi") that onCreate had, because the Telephony call now lives there. The buttons are now wired before the summary is bound rather than after. They do not depend on any extra, so that ordering makes no visible difference.

Rebinding brings its own edge case. showStatus and the restore branch only ever hide views: code 4 hides the second title and the info line, and code 5 hides both titles and the count block ll_activity_backup_restore_complete_notify_content. Nothing ever makes them visible again. If a code 5 backup result is followed by a restore result in the same instance, the restore would set tvTitle's text but leave it GONE. So bindSummary first calls a small resetStatusViews that sets the two titles, the info line and the count block back to VISIBLE. On a first bind this probably matches the layout defaults, since codes 1 to 4 and the restore branch never touch the count block and it evidently shows there. The Javadoc on showStatus says views a code does not touch keep their layout defaults. That is no longer accurate, so I reword it to say that the views are made visible before each result and that a code only hides what it does not use.

Text does not need a reset. Every path sets the text of each view it leaves visible. Codes 1 to 4 and the restore branch set tvTitle. Codes 1 and 2 set tvTitle2. Code 5 sets tvInfo. The only text that can carry over sits in views that are hidden for the current result.

The dialog needs state that survives recreation, so I add a private boolean resetSmsPromptOffered and a Bundle key for it, stored in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. The restore branch's condition gains "&& !resetSmsPromptOffered". The flag is set right after showDialogWithCallback returns, inside the try. If the package lookup throws or returns null, the empty catch still absorbs it and the flag stays false, so a later recreation can try again. That seems right, because nothing was shown.

There is one trade-off. If the device rotates while the dialog is still open and unanswered, the dialog's window goes away with the old activity, and the new instance does not show it again. I accept that. The alternative is to mark the question answered only from ResetDefaultSmsListener, which lives elsewhere and which I do not want to change for this. Asking repeatedly after a clear answer is the worse failure, and the user can still change the default SMS app from system settings.

onNewIntent calls super, then setIntent so that later getIntent() calls see the new result. It clears resetSmsPromptOffered, because this is a different restore and the question is legitimately new, and calls bindSummary(intent, true). Passing true there is deliberate: a new completion is a fresh result, so the in-progress flag for it should be cleared just as on a first launch. The static uploadOk is still overwritten from "upload_ok" on each bind. Its comment used to say "each time the activity is created", so I reword it to cover binding on creation or through onNewIntent.

Two examples. First, a backup with save-to-server on and SD card off, and upload_ok false, gives code 5. Under the current lines, a later restore delivered to the same instance is simply dropped, and code 5's hidden views would stay hidden even if it were processed. Under the new lines, onNewIntent rebinds. The titles and the count block become visible, tvTitle shows the restore success text with "(a.bms)" for restoredFilePath "/storage/sdcard0/BMS/a.bms", and the second title and info line are hidden again by the restore branch. Second, a restore result is showing, the dialog has been answered, and the screen rotates. Currently the dialog appears again and restoreInProgress is cleared again. With the new lines, freshResult is false and the saved flag is true, so neither happens, while the counts and title are rebuilt from the same intent.

Nothing else in the file needs to change. onActivityResult still reads prefs, which onCreate assigns before anything else, so prefs is set on every path that can deliver a result. The request code 100 handling stays as it is. The extra keys, the preference key "old_default_sms_package", and the log text stay as they are. showStatus keeps its signature and codes. The new bindSummary is public final like showStatus, but nothing outside needs to call it.

A test should pin down several things. Recreating the activity from a saved state after the dialog was shown does not call showDialogWithCallback again. A recreation does not reset BackupUtils.backupInProgress or restoreInProgress, while a first launch and onNewIntent do. A code 5 result followed by a restore through onNewIntent leaves tvTitle and the count block visible. For a first launch with no saved state, the displayed counts, status texts and visibilities match what the present code produces for each of the five backup codes and for a restore.

@@ -47,14 +47,38 @@
      */
     public static String restoredFilePath = "";
     /**
-     * Static, and overwritten from the "upload_ok" extra each time the activity is created.
+     * Static, and overwritten from the "upload_ok" extra each time a result is bound, on first
+     * creation, on recreation or when a new result arrives through onNewIntent.
      */
     public static boolean uploadOk;
+
+    /**
+     * Bundle key under which resetSmsPromptOffered survives recreation of the activity.
+     */
+    private static final String STATE_RESET_SMS_PROMPT_OFFERED = "reset_sms_prompt_offered";
+
+    /**
+     * True once the reset-default-SMS question has been shown for the current restore result, so
+     * recreating the activity does not ask it again.
+     */
+    private boolean resetSmsPromptOffered = false;
+
+    /**
+     * Makes the status lines and the count block visible again, so a result bound after an
+     * earlier one is not left with views that the earlier result hid.
+     */
+    private void resetStatusViews() {
+        findViewById(IdResources.tv_activity_backup_restore_complete_notify_title_status).setVisibility(View.VISIBLE);
+        findViewById(IdResources.tv_activity_backup_restore_complete_notify_title_status_2).setVisibility(View.VISIBLE);
+        findViewById(IdResources.tv_activity_backup_restore_complete_notify_status_info).setVisibility(View.VISIBLE);
+        findViewById(IdResources.ll_activity_backup_restore_complete_notify_content).setVisibility(View.VISIBLE);
+    }
 
     /**
      * Codes: 1 means the server upload failed but the SD card backup finished, 2 means both
      * finished, 3 means SD card only, 4 means server only and finished, and 5 means server only
-     * and the upload failed. Views a code does not touch keep their layout defaults.
+     * and the upload failed. bindSummary makes the status views visible before each result, so a
+     * code only hides the views it does not use.
      */
     public final void showStatus(int statusDisplayed) {
         TextView tvTitle = (TextView) findViewById(IdResources.tv_activity_backup_restore_complete_notify_title_status);
@@ -127,24 +151,66 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer backup or restore result replaces the one on screen. It is a fresh result, so
+        // the in-progress flags are cleared again and the reset-default-SMS question may be asked
+        // for it.
+        setIntent(intent);
+        resetSmsPromptOffered = false;
+        bindSummary(intent, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_SMS_PROMPT_OFFERED, resetSmsPromptOffered);
+    }
+
+    @Override
     @SuppressLint("NewApi")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = BackupPreferences.getInstance(getApplicationContext());
-        // getExtras is used directly, so the launching intent must carry extras; a missing string
-        // key leaves that count null.
-        backupOrRestore = getIntent().getExtras()
-                .getInt("backup_or_restore");
-        contactNumber = getIntent().getExtras().getString("number_contact");
-        smsNumber = getIntent().getExtras().getString("number_sms");
-        callNumber = getIntent().getExtras().getString("number_call");
-        uploadOk = getIntent().getExtras().getBoolean("upload_ok");
+        // A saved state means the activity is being recreated for a result it has already shown,
+        // for example after a rotation or after returning from the change-default prompt.
+        boolean freshResult = savedInstanceState == null;
+        if (!freshResult) {
+            resetSmsPromptOffered = savedInstanceState.getBoolean(STATE_RESET_SMS_PROMPT_OFFERED, false);
+        }
         // requestWindowFeature must be called before setContentView, otherwise the window throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(LayoutResources.activity_backup_restore_complete_notify);
         // Sizes the window to full width and only as tall as its content.
         getWindow().setLayout(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
+
+        Button btnOk = (Button) findViewById(IdResources.b_activity_backup_restore_complete_notify_ok);
+        btnOk.setText(getString(StringResources.ok));
+        // The OK and close buttons share finishListener, so either one only finishes the activity.
+        btnOk.setOnClickListener(finishListener);
+        Button btnClose = (Button) findViewById(IdResources.b_dialog_info_close);
+        btnClose.setOnClickListener(finishListener);
+
+        bindSummary(getIntent(), freshResult);
+    }
+
+    /**
+     * Fills the whole summary from the given intent's extras. freshResult is false when the
+     * activity is only being recreated for a result it already showed; the shared in-progress
+     * flags are then left alone because they were cleared when that result was first shown.
+     */
+    @SuppressLint("NewApi")
+    public final void bindSummary(Intent intent, boolean freshResult) {
+        // getExtras is used directly, so the intent must carry extras; a missing string key
+        // leaves that count null.
+        backupOrRestore = intent.getExtras()
+                .getInt("backup_or_restore");
+        contactNumber = intent.getExtras().getString("number_contact");
+        smsNumber = intent.getExtras().getString("number_sms");
+        callNumber = intent.getExtras().getString("number_call");
+        uploadOk = intent.getExtras().getBoolean("upload_ok");
+        resetStatusViews();
         TextView tvContactTitle, tvSmsTitle, tvCallLogTitle;
         tvContactTitle = (TextView) findViewById(IdResources.tv_activity_backup_restore_complete_notify_contact_title);
         tvSmsTitle = (TextView) findViewById(IdResources.tv_activity_backup_restore_complete_notify_sms_title);
@@ -153,8 +219,11 @@
         tvSmsTitle.setText(getString(StringResources.sms));
         tvCallLogTitle.setText(getString(StringResources.call_log));
         if (backupOrRestore == 1) {
-            // Resets the shared in-progress flag now that the backup has finished.
-            BackupUtils.backupInProgress = false;
+            // Resets the shared in-progress flag now that the backup has finished, but only the
+            // first time this result is shown.
+            if (freshResult) {
+                BackupUtils.backupInProgress = false;
+            }
             TextView tvContact, tvSms, tvCallLog;
             tvContact = (TextView) findViewById(IdResources.tv_activity_backup_restore_complete_notify_number_contact);
             tvSms = (TextView) findViewById(IdResources.tv_activity_backup_restore_complete_notify_number_sms);
@@ -182,7 +251,9 @@
                 showStatus(3);
             }
         } else {
-            BackupUtils.restoreInProgress = false;
+            if (freshResult) {
+                BackupUtils.restoreInProgress = false;
+            }
             TextView tvTitle, tvTitle2, tvInfo, tvContact, tvSms, tvCallLog;
             tvContact = (TextView) findViewById(IdResources.tv_activity_backup_restore_complete_notify_number_contact);
             tvSms = (TextView) findViewById(IdResources.tv_activity_backup_restore_complete_notify_number_sms);
@@ -192,8 +263,10 @@
             tvCallLog.setText(callNumber);
 
             // SDK_INT > 20 means API 21 or later. getDefaultSmsPackage can return null, and the
-            // empty catch absorbs that along with any other failure.
-            if (!AppPreferences.getInstance(getApplicationContext()).isVendorPhoneBuild(false) && android.os.Build.VERSION.SDK_INT > 20) {
+            // empty catch absorbs that along with any other failure. The question is asked at most
+            // once per restore result, even if the activity is recreated afterwards.
+            if (!AppPreferences.getInstance(getApplicationContext()).isVendorPhoneBuild(false) && android.os.Build.VERSION.SDK_INT > 20
+                    && !resetSmsPromptOffered) {
                 try {
                     String packageName = Telephony.Sms.getDefaultSmsPackage(getApplicationContext());
                     if (packageName.equals(getApplicationContext().getPackageName())) {
@@ -203,6 +276,7 @@
                         // Reached only when this app is currently the default SMS app; the dialog
                         // asks the user about resetting that role.
                         BmsUtils.showDialogWithCallback(this, "", getString(StringResources.reset_default_sms_app), new ResetDefaultSmsListener(this));
+                        resetSmsPromptOffered = true;
 
                     }
                 } catch (Exception ex) {
@@ -238,13 +312,6 @@
 
         }
 
-        Button btnOk = (Button) findViewById(IdResources.b_activity_backup_restore_complete_notify_ok);
-        btnOk.setText(getString(StringResources.ok));
-        // The OK and close buttons share finishListener, so either one only finishes the activity.
-        btnOk.setOnClickListener(finishListener);
-        Button btnClose = (Button) findViewById(IdResources.b_dialog_info_close);
-        btnClose.setOnClickListener(finishListener);
-
     }
 
     public android.view.View.OnClickListener finishListener = new android.view.View.OnClickListener() {
